The login dialog can only be submitted with the login button. Someone who types their account and password on the soft keyboard has to close the keyboard and then tap the button. The keyboard's action key does nothing useful on either field, and a hardware Enter key is no help either.

The keyboard should move from the account field to the password field. Pressing done, or Enter, on the password field should start exactly the same login as the button, with the same validation, and it should do nothing while a login is already running.

Right now the dialog gets its two EditText fields, mAccount and mPassword, in initView. The only things wired to them there are click listeners on the surrounding views and, later in updata, focus listeners. Nothing sets an IME action or listens for one. What the keyboard's action key does therefore depends entirely on the layout and the input method. At best it closes the keyboard; at worst it does nothing. The only path into login() is the mLoginButton branch of onClick.

That is awkward on a small login dialog. The user's hands are already on the keyboard after typing the password, and the keyboard probably covers part of the dialog, possibly the button itself. So submitting takes an extra dismiss-and-tap. Login forms normally let the action key on the last field submit, and the account field's key move on to the password. I want the same here.

The natural entry point is TextView.OnEditorActionListener on each field, together with EditorInfo.IME_ACTION_NEXT on the account field and EditorInfo.IME_ACTION_DONE on the password field. I set the IME options in code rather than relying on the layout, because initView is where this class already configures its views. That keeps the behaviour in one place.

This only takes effect if the fields are single-line, which a login layout almost certainly declares. I deliberately do not call setSingleLine from code. On the password field it would replace the password transformation and show the text in clear.

On the account field, the action moves focus to mPassword and puts the cursor at the end of whatever is already there. That matters when the password was prefilled from the history popup or from setPasswordText. The focus change goes through the existing focus listeners, so the history popup still closes and the clear icons still toggle as they do for a tap. On the password field, the action calls a small helper. It returns at once when isLogining is true, so the keyboard path has the same guard as onClick. Otherwise it hides the soft keyboard with Util.hideSoftInputForDialogFragment(this, getActivity()), the same call onTouchOutside already makes, and then calls login().

Hiding the keyboard first means the progress view that login() makes visible is not hidden behind the keyboard.

I considered calling mLoginButton.performClick() instead of login(). That would route through onClick and reuse its isLogining check. But it ties the keyboard behaviour to the button's listener and plays a click sound. It also still leaves the keyboard open. Calling login() directly behind an explicit isLogining check is clearer and keeps login() as the single place that decides isInput, validates, registers mHandler and starts the thread. I also leave login() and onClick unchanged, so the button behaves exactly as it does today.

Hardware keyboards need separate care. For an Enter press on a single-line field, onEditorAction is usually called with an action id that is not the configured one, along with a KeyEvent for KEYCODE_ENTER. It is called for both the down and the up half of the press. If I reacted to both, one press would start login() twice. The second call would hit the isLogining guard, so it would probably be harmless, but the account field would still jump focus twice.

So a submit counts as either the expected IME action id or the ACTION_DOWN half of an Enter key event. The up half of Enter is consumed by returning true without acting, so it cannot fall through to any default handling. Any other event returns false and keeps its default behaviour. The event can be null for plain IME actions, so the Enter check has to test for null before reading the key code.

Some examples with the new behaviour. Account "player01", password "secret12": today, pressing done on the password keyboard leaves the dialog as it is and nothing is sent. With the change, the keyboard closes and login() runs. Both values pass the length rules in checkLoginInputText, so the progress view appears and SGLoginControl starts the login thread with isInput computed as usual.

Now the same account with password "abc". The keyboard closes and login() runs its normal validation. That fails on the password length, shows the same toast the button would show, and the user can edit and try again. login() probably resets isLogining on that failure path, just as it does for the button, so a second done press works.

If the user presses done again while the first login is still running, isLogining is still true. It stays true until mHandler receives any message, so the second press does nothing and no second login thread starts.

Fast registration fills the fields and starts its own login thread. That path does not touch the editor listeners, so it is unaffected. Clearing the fields with the delete icons and prefilling from the history popup also stay as they are. Only the keyboard gains new behaviour. The back-key listener on the dialog is separate and only reacts to KEYCODE_BACK, so there is no overlap with the Enter handling.

Some comments need to change so they stay true. The isLogining field comment says only onClick ignores input during a login; it should now mention the keyboard action as well. The doc comment on initView should mention the keyboard wiring next to the click routing. The header comment at the top of the class describes how a login is started, so it gets one sentence about the keyboard path.

The helpers are static where they only inspect the action id and event. The login helper is an instance method next to fastReg, in the same four-space style as the surrounding methods.

A test should pin down several things. Pressing done on the password field with valid input starts exactly one login. Pressing done with a short password shows the password toast and starts nothing. Pressing done while isLogining is true does nothing. A hardware Enter down followed by Enter up on the password field starts login once. On the account field, the action moves focus to the password field with the cursor at the end and does not start a login.

@@ -5,7 +5,8 @@
  * popup list built from the static mLoginInfoList lets the user pick a saved account, which fills
  * both fields. Quick registration puts an overlay on the activity and requests a random account on
  * the thread pool. onSGRequestFinished then fills the fields, saves a snapshot of the dialog to
- * the gallery and starts a login with the new credentials.
+ * the gallery and starts a login with the new credentials. The keyboard's next action on the account
+ * field moves to the password field, and done or Enter there starts the same login as the button.
  */
 package com.zentavo.mobile.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,7 +100,7 @@
     private View mLoginProgress;
     /**
      * Set at the start of login and cleared by mHandler after any message. While it is true,
-     * onClick ignores every click.
+     * onClick ignores every click and the password field's keyboard submit does nothing.
      */
     private boolean isLogining = false;
 
@@ -216,8 +218,36 @@
 			getRandomAccount(getActivity());
 		}
     }
-	/**
-	 * Looks up the views from the layout and routes their clicks to onClick. The key listener
+    /**
+     * True for the expected IME action, or for the down half of a hardware Enter press. The up
+     * half is reported false here, so each press acts only once.
+     */
+    private static boolean isSubmitAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Same as pressing the login button: ignored while a login is running, otherwise the soft
+     * keyboard is hidden so the progress view is not covered, and login runs its usual checks.
+     */
+    private void loginFromKeyboard() {
+        if (isLogining) {
+            return;
+        }
+        Util.hideSoftInputForDialogFragment(this, getActivity());
+        login();
+    }
+
+	/**
+	 * Looks up the views from the layout and routes their clicks to onClick. The account field's
+	 * keyboard action moves to the password field, whose done action logs in. The key listener
 	 * returns false, so the back key is not consumed and default dialog handling still runs after
 	 * exitLogin.
 	 */
@@ -254,6 +284,34 @@
         mDeleteAccount.setOnClickListener(this);
         mDeletePassword = (ImageView) view.findViewById(SGR.id.sg_login_del_password);
         mDeletePassword.setOnClickListener(this);
+
+        // "Next" on the account field and "done" on the password field let a login be sent
+        // straight from the keyboard.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    mPassword.requestFocus();
+                    mPassword.setSelection(mPassword.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         // Outside taps do not close the dialog; onTouchOutside only hides the keyboard.
         setCanceledOnTouchOutside(false);
 
